A plug-in entry cannot say whether a newer version is waiting. It also cannot say whether its installed version is known at all. Each screen has to compare versionCode with installedVersion itself and remember that -1 means "never set". A plain comparison wrongly reports an update when no installed version was recorded. The entry should answer both questions itself.

The entry carries two version numbers. versionCode is the version on offer, and installedVersion is what is on the device. The field comment explains that installedVersion starts at -1 rather than 0, so that a never-set value can be told apart from version 0. Nothing in the class acts on that rule, though. Anyone who wants to show an "update" badge has to write the comparison themselves. The obvious comparison, versionCode > installedVersion, is true for any installed entry whose version was never recorded, because every real version is greater than -1. The builder probably sets installedVersion to versionCode when the plug-in is installed and to -1 otherwise. So the marker does show up in practice, and the pitfall is real.

I want the entry to answer this itself, since it owns both fields and the meaning of -1. One method reports whether the installed version is known. A second reports whether an update is available: the entry must be installed, its installed version must be known, and versionCode must be strictly greater. I considered reading the state enum instead. Its constants and their meaning are defined elsewhere, though, while the version fields and the -1 rule are documented right here. Both methods are plain getters with no side effects, and they add nothing to the Parcel. writeToParcel and the Parcel constructor stay untouched, so the wire order is unchanged.

For edge cases, I treat any negative installedVersion as unset, not just -1 exactly, because no negative number is a real version. An installed entry at the same version, for example installedVersion 4 and versionCode 4, is not an update. An uninstalled entry is never an update, whatever its numbers say. I also update the field comment to point at the two methods that now depend on the marker. A test should cover these cases: installed with 3 → 5, installed with -1 → 5, installed with 4 → 4, and not installed with 3 → 5.

Take an installed entry with installedVersion 3 and versionCode 5. The naive comparison says true, and so does the new method. Now take an installed entry whose installedVersion is still -1, with versionCode 5. The naive comparison says true, while the new method says false, and hasInstalledVersion also says false.

@@ -34,7 +34,7 @@
     public int installedIcon;
     /**
      * Starts at -1 rather than 0, so an entry whose installed version was never set can be told
-     * apart from one at version 0.
+     * apart from one at version 0. hasInstalledVersion() and isUpdateAvailable() rely on this.
      */
     public int installedVersion = -1;
     public String localPath;
@@ -63,6 +63,22 @@
      * Used by PluginListParser, which binds a reply's fields onto the empty object afterwards.
      */
     public PluginInfoData() {
+    }
+
+    /**
+     * Whether installedVersion was ever set. Any negative value, including the initial -1, counts
+     * as unset.
+     */
+    public boolean hasInstalledVersion() {
+        return installedVersion >= 0;
+    }
+
+    /**
+     * Whether a newer version is on offer: the entry must be installed, its installed version must
+     * be known, and versionCode must be greater than it.
+     */
+    public boolean isUpdateAvailable() {
+        return installed && hasInstalledVersion() && versionCode > installedVersion;
     }
 
     /** Reads what writeToParcel wrote, in the same order. */
